The decorator tests mostly walk each path once, in one direction. Several states go unchecked. Nothing resumes the activity after a pause. The tests use only one overlay at a time and never show the gaze ring's end frames. Tracking is never lost a second time, and nothing checks what the slider does after it stops. Half of the press/release and plain/device button combinations are untested. The polling loops also time out silently, so a slow path fails later with an unclear error. The suite should cover these later states and fail clearly when waiting runs out.

The test class drives a VROverlayServiceManagerDecorator through Robolectric against an installed VROverlayServiceManager. Every test begins from a resumed activity with a recording event callback. Each scenario stops after its first pass. The activity test pauses once and then destroys the activity, so no test ever resumes after a pause. The manager test creates one overlay and deletes it. The gaze test checks only frame 50. The loading test loses and regains tracking once. The slider test stops the slider and then checks only the first four draws.

The button mapping has a gap. The activity test sends onButtonEvent(200, 17) and onButtonEvent(201, 17, 2). It expects "onButtonEvent[ButtonPressed, Trigger]" and "onButtonDeviceEvent[ButtonUnpressed, Trigger, 2]". Release in the two-argument form and press in the three-argument form never run. An implementation that fixed the press/release choice per form would still pass. The unknown-input case is only checked without a device, as onButtonEvent(200, 99). I want to add onButtonEvent(201, 17) and onButtonEvent(200, 17, 2) to the same ordered run. Their expected entries, "onButtonEvent[ButtonUnpressed, Trigger]" and "onButtonDeviceEvent[ButtonPressed, Trigger, 2]", go next to the existing ones. I also want onButtonEvent(201, 99, 2) dropped like its two-argument sibling. Keeping all of this in the one List.of comparison also pins the order. The comment above that list describes the mapping, so it has to cover both forms now.

The polling is the second weakness. Both timed tests use a bare loop of the form "for i below 2000 while the count is short, sleep 2 ms". When the loop runs out it falls through quietly. In the slider test the next assertion reads drawn.subList(0, 4), so a slider that draws only two frames throws IndexOutOfBoundsException instead of failing an assertion. I want a small static helper that takes a BooleanSupplier and polls on the same 2 ms and 2000-step schedule. It returns whether the condition held, checking one last time after the final sleep. Each wait then becomes assertTrue around the helper. The loading test's explicit frames >= 4 check stays where it is. The new tests need the same wait twice more, which is why a helper pays off over copying the loop. BooleanSupplier comes from java.util.function, so that import is needed.

For pause and resume, a new test takes the activity callback and pauses the activity. The callback should no longer report resumed and should not report destroyed. Destroying is a separate state, and the activity test already shows isActivityDestroyed true after onDestroy. Resuming calls onVRActivityResume and onVROverlayResume as setUp does, then idles the main looper. After that the manager's callback reports resumed and the status is back to ON_RESUME. I clear the recorded events before the second pause and do not assert what resuming sends. The only known event is onVROverlayPause, so the test checks that a second pause delivers exactly one of those.

For several overlays, a second test creates two overlays with genOverlayWithName and gives them different alphas, 0.35f and 0.8f. Each must read back its own value. The first overlay gets an absolute position and reports transform type 1, matching the manager test's expectation. Once the first overlay is deleted, showing it, setting its alpha, or deleting it again must return OverlayUnavailable. The second overlay must still show, appear as shown on the shadow platform, and keep its 0.8f alpha. Today a manager that stored one overlay slot and overwrote it on each genOverlayWithName would pass every existing test. This test would catch that.

The gaze comment says the frame index is the percentage from 0 to 100, but only 50 is checked. I add setGazePercentage(0) and setGazePercentage(100), each compared by identity against frames 0 and 100. I also check that every one of the 101 frames has the same square size as frame 100, since a ring that grew between frames would jump on screen. A separate test pauses, which empties the static mGazeAnimation, then resumes the same way as before and triggers client ready again. It expects 101 frames and that setGazePercentage(100) shows frame 100. Without this, a decorator that rendered the ring once and never again after a pause would go unnoticed.

The loading test shows that tracking lost before rendering is ready animates once the client is ready, and that the animation stops when tracking returns. The opposite order is untested, and so is a second loss. The new test fills mLoadingAnimation with three 2x2 bitmaps and clears them in finally, as the existing test does, because the list is static and shared. It calls onVrEnvironmentVerifyCompleted(false) and triggerClientReady, then waits 50 ms. No loading frames may appear while tracking is fine.

It then loses tracking and waits for at least four frames. It regains tracking, waits 100 ms, and records the count as firstRun. Losing tracking again must push the count to at least firstRun + 4. For example, if the first run stops at 6 frames, the second wait needs 10. Regaining tracking a second time, followed by 100 ms and then 50 ms more, must leave the count unchanged, the same stop check the existing test uses. The lambda reads firstRun, which is never reassigned and so is effectively final.

The slider test stops twice and looks at the first four draws only. After the assertions on those four, I wait 20 ms so any draw that was under way when stop was called can finish. Then I take the count, wait 30 ms, and require it unchanged. A stop that set a flag the cycle never read would fail here, while today it passes. Because the draws are already counted, I also check that every draw i so far equals frames.get(i % 3) by identity. This carries the wrap-around past the first four. With three frames, draw 4 must be frame 1 and draw 5 frame 2. The drawn list is synchronized and nothing appends after the stop check, so indexing it is safe.

The proxy test reads back only index 1 of the colour. A transposed component, say red and blue swapped during marshalling, would slip past. I want all three components, 0.5f, 0.25f and 1f, each read through the proxy. The test also only shows a missing overlay across the binder. Showing the real one through the proxy must return None and mark it shown on the shadow platform. On the wrapped activity callback I add isActivityResumed next to the existing isActivityDestroyed check, so the resumed flag also crosses a binder.

I considered splitting the activity test's button calls into their own test. They share the ordered event list with the other decorator events, though, and one list in order is a stronger check than several small ones. Extending it in place keeps that. I also considered clearing the static gaze and loading state in an @After method. The loading tests already clear in finally, and the gaze tests pause, which empties the ring. Adding teardown would change what every existing test starts from without need.

Nothing is loosened. Each existing assertion stays, and the two replaced loops become assertions that fail where they used to time out silently. The class comment lists what the tests cover, so it gains a sentence naming the later states they now follow. The comment that explained the polling schedule moves to the helper, and the loading test's comment only says what it waits for.

@@ -5,6 +5,8 @@
  * name and arguments. The tests cover the decorator passing activity events on, the manager
  * handing overlay calls back to the decorator, the gaze ring and loading animations, the
  * ImageSlider's timing, the AIDL proxies across a binder, and registration after a reconnect.
+ * Beyond the first pass through each, they follow a pause with a resume, several overlays side by
+ * side, the gaze ring's end frames, a second loss of tracking and a slider after it stopped.
  */
 package com.htc.vr.sdk;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,18 @@
                 (p, m, args) -> events.add(m.getName() + (args == null ? "" : Arrays.toString(args))) ? null : null));
     }
 
+    /**
+     * Polls every 2 ms, for up to about 4 s, until the condition holds, and tells whether it did.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(2);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void activityRegistersItsCallbackAndPassesItsEventsOn() throws Exception {
         IVROverlayActivityCallback callback = manager.getActivityCallback();
@@ -78,18 +93,22 @@
 
         decorator.onRayEvent(3, 0.5f, 0.25f, 1);
         decorator.onButtonEvent(200, 17);
+        decorator.onButtonEvent(201, 17);
         decorator.onButtonEvent(201, 17, 2);
+        decorator.onButtonEvent(200, 17, 2);
         decorator.onButtonEvent(200, 99); // no such input id: not passed on
+        decorator.onButtonEvent(201, 99, 2); // nor with a device
         decorator.onInteractionModeChange(3);
         decorator.onGazeTriggerChange(2);
         decorator.onDefaultTriggerIdChanged(17);
         decorator.onOverlayShow(4);
         decorator.onVRActivityPause();
         // The test expects input 17 to arrive as Trigger, 200 as ButtonPressed and 201 as
-        // ButtonUnpressed, the three-argument button call as onButtonDeviceEvent, and the activity
-        // pause as onVROverlayPause.
+        // ButtonUnpressed in both forms, the three-argument button calls as onButtonDeviceEvent,
+        // and the activity pause as onVROverlayPause.
         assertEquals(List.of("onRayEvent[3, 0.5, 0.25, 1]", "onButtonEvent[ButtonPressed, Trigger]",
-                "onButtonDeviceEvent[ButtonUnpressed, Trigger, 2]", "onInteractionModeChange[3]",
+                "onButtonEvent[ButtonUnpressed, Trigger]", "onButtonDeviceEvent[ButtonUnpressed, Trigger, 2]",
+                "onButtonDeviceEvent[ButtonPressed, Trigger, 2]", "onInteractionModeChange[3]",
                 "onGazeTriggerChange[2]", "onDefaultTriggerIdChanged[Trigger]", "onOverlayShow[4]",
                 "onVROverlayPause"), events);
         assertEquals(3, callback.getInteractionMode());
@@ -108,6 +127,26 @@
         // After onDestroy the callback refuses to draw.
         assertEquals(VROverlayError.OverlayUnavailable,
                 callback.drawBitmapToVRActivity(1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void activityThatPausedResumesAgain() throws Exception {
+        IVROverlayActivityCallback callback = manager.getActivityCallback();
+        decorator.onVRActivityPause();
+        // A pause is not a destroy: the callback is only no longer resumed.
+        assertFalse(callback.isActivityResumed());
+        assertFalse(callback.isActivityDestroyed());
+
+        decorator.onVRActivityResume();
+        decorator.onVROverlayResume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(manager.getActivityCallback().isActivityResumed());
+        assertEquals(VRActivityStatus.ON_RESUME, manager.getVRActivityStatus());
+
+        // The second pause is passed on exactly once, like the first.
+        events.clear();
+        decorator.onVRActivityPause();
+        assertEquals(List.of("onVROverlayPause"), events);
     }
 
     @Test
@@ -128,6 +167,29 @@
     }
 
     @Test
+    public void overlaysKeepTheirOwnStateAndDeletingOneLeavesTheOthers() throws Exception {
+        int first = manager.genOverlayWithName("overlay", 2);
+        int second = manager.genOverlayWithName("overlay", 2);
+        assertTrue(first != second);
+        assertEquals(VROverlayError.None, manager.setBlendOverlayAlpha(first, 0.35f));
+        assertEquals(VROverlayError.None, manager.setBlendOverlayAlpha(second, 0.8f));
+        assertEquals(0.35f, manager.getBlendOverlayAlpha(first), 0);
+        assertEquals(0.8f, manager.getBlendOverlayAlpha(second), 0);
+        assertEquals(VROverlayError.None, manager.setOverlayAbsolutePosition(first, new double[]{1, 2, 3}));
+        assertEquals(1, manager.getOverlayTransformType(first));
+
+        assertEquals(VROverlayError.None, manager.delOverlay(first));
+        // The deleted overlay is gone for every call, a second delete included.
+        assertEquals(VROverlayError.OverlayUnavailable, manager.showOverlay(first));
+        assertEquals(VROverlayError.OverlayUnavailable, manager.setBlendOverlayAlpha(first, 0.5f));
+        assertEquals(VROverlayError.OverlayUnavailable, manager.delOverlay(first));
+        // The other overlay is untouched by it.
+        assertEquals(VROverlayError.None, manager.showOverlay(second));
+        assertTrue(ShadowVRPlatform.getCreated(second).shown);
+        assertEquals(0.8f, manager.getBlendOverlayAlpha(second), 0);
+    }
+
+    @Test
     public void clientReadyRendersTheGazeRing() throws Exception {
         decorator.triggerClientReady();
         // Client ready renders 101 ring frames; setting 50% then shows frame 50, so the index is
@@ -137,10 +199,33 @@
         assertTrue(ring.getWidth() > 0 && ring.getWidth() == ring.getHeight());
         manager.getActivityCallback().setGazePercentage(50);
         assertTrue(VROverlayServiceManagerDecorator.mGazeAnimation.get(50) == ShadowVRPlatform.getGaze());
+        // Both ends of the range map to the first and the last frame.
+        manager.getActivityCallback().setGazePercentage(0);
+        assertTrue(VROverlayServiceManagerDecorator.mGazeAnimation.get(0) == ShadowVRPlatform.getGaze());
+        manager.getActivityCallback().setGazePercentage(100);
+        assertTrue(VROverlayServiceManagerDecorator.mGazeAnimation.get(100) == ShadowVRPlatform.getGaze());
+        // Every frame has the last frame's size, so the ring does not jump while it fills.
+        for (Bitmap frame : VROverlayServiceManagerDecorator.mGazeAnimation)
+            assertTrue(frame.getWidth() == ring.getWidth() && frame.getHeight() == ring.getHeight());
 
         decorator.onVRActivityPause();
         // Pausing the activity drops the rendered frames.
         assertEquals(0, VROverlayServiceManagerDecorator.mGazeAnimation.size());
+    }
+
+    @Test
+    public void gazeRingIsRenderedAgainWhenTheClientIsReadyAfterAResume() throws Exception {
+        decorator.triggerClientReady();
+        decorator.onVRActivityPause();
+        assertEquals(0, VROverlayServiceManagerDecorator.mGazeAnimation.size());
+
+        decorator.onVRActivityResume();
+        decorator.onVROverlayResume();
+        shadowOf(getMainLooper()).idle();
+        decorator.triggerClientReady();
+        assertEquals(101, VROverlayServiceManagerDecorator.mGazeAnimation.size());
+        manager.getActivityCallback().setGazePercentage(100);
+        assertTrue(VROverlayServiceManagerDecorator.mGazeAnimation.get(100) == ShadowVRPlatform.getGaze());
     }
 
     @Test
@@ -156,9 +241,8 @@
             // Tracking lost before the client is ready draws no loading frames.
             assertEquals(0, ShadowVRPlatform.getLoadingFrames());
             decorator.triggerClientReady();
-            // Polls every 2 ms, for up to about 4 s, until at least four frames were drawn.
-            for (int i = 0; i < 2000 && ShadowVRPlatform.getLoadingFrames() < 4; i++)
-                Thread.sleep(2);
+            // Waits until at least four frames were drawn.
+            assertTrue(waitFor(() -> ShadowVRPlatform.getLoadingFrames() >= 4));
             decorator.onHMDLostTracking(false);
             Thread.sleep(100);
             int frames = ShadowVRPlatform.getLoadingFrames();
@@ -167,6 +251,37 @@
             // Once tracking is back and 100 ms have passed, the count must stay still for 50 ms
             // more, showing the animation stopped.
             assertEquals(frames, ShadowVRPlatform.getLoadingFrames());
+        } finally {
+            VRBaseServiceConnector.mLoadingAnimation.clear();
+        }
+    }
+
+    @Test
+    public void loadingAnimationStartsAgainEachTimeTrackingIsLost() throws Exception {
+        for (int i = 0; i < 3; i++)
+            VRBaseServiceConnector.mLoadingAnimation.add(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        try {
+            decorator.onVrEnvironmentVerifyCompleted(false);
+            decorator.triggerClientReady();
+            Thread.sleep(50);
+            // Rendering is ready but tracking was never lost, so nothing is drawn.
+            assertEquals(0, ShadowVRPlatform.getLoadingFrames());
+
+            decorator.onHMDLostTracking(true);
+            assertTrue(waitFor(() -> ShadowVRPlatform.getLoadingFrames() >= 4));
+            decorator.onHMDLostTracking(false);
+            Thread.sleep(100);
+            int firstRun = ShadowVRPlatform.getLoadingFrames();
+
+            // Losing tracking a second time plays the animation again.
+            decorator.onHMDLostTracking(true);
+            assertTrue(waitFor(() -> ShadowVRPlatform.getLoadingFrames() >= firstRun + 4));
+            decorator.onHMDLostTracking(false);
+            Thread.sleep(100);
+            int secondRun = ShadowVRPlatform.getLoadingFrames();
+            Thread.sleep(50);
+            // And it stops again once tracking is back.
+            assertEquals(secondRun, ShadowVRPlatform.getLoadingFrames());
         } finally {
             VRBaseServiceConnector.mLoadingAnimation.clear();
         }
@@ -194,12 +309,20 @@
         Thread.sleep(30);
         assertTrue(drawn.isEmpty());
         notReady[0] = false;
-        for (int i = 0; i < 2000 && drawn.size() < 4; i++)
-            Thread.sleep(2);
+        assertTrue(waitFor(() -> drawn.size() >= 4));
         slider.stop();
         slider.stop();
         // After the last frame the slider wraps back to the first.
         assertEquals(Arrays.asList(frames.get(0), frames.get(1), frames.get(2), frames.get(0)), drawn.subList(0, 4));
+        // A draw under way when stop was called has finished after 20 ms; from then on the count
+        // must stay still.
+        Thread.sleep(20);
+        int count = drawn.size();
+        Thread.sleep(30);
+        assertEquals(count, drawn.size());
+        // Every draw up to the stop kept to the cycle, not just the first four.
+        for (int i = 0; i < count; i++)
+            assertTrue(frames.get(i % 3) == drawn.get(i));
     }
 
     /** Forces the proxy: a binder that is not the stub itself, so asInterface cannot return it. */
@@ -219,10 +342,15 @@
         IVROverlayServiceManager proxy = IVROverlayServiceManager.Stub.asInterface(remote(manager));
         int id = proxy.genOverlayWithName("overlay", 2);
         assertEquals(VROverlayError.None, proxy.setBlendOverlayColor(id, 0.5f, 0.25f, 1f));
-        // Index 1 of the colour read back is the 0.25 that was set.
+        // Each component of the colour read back is the one that was set, in its place.
+        assertEquals(0.5f, proxy.getBlendOverlayColor(id)[0], 0);
         assertEquals(0.25f, proxy.getBlendOverlayColor(id)[1], 0);
+        assertEquals(1f, proxy.getBlendOverlayColor(id)[2], 0);
         // id + 1 was never generated.
         assertEquals(VROverlayError.OverlayUnavailable, proxy.showOverlay(id + 1));
+        // The real overlay is shown through the proxy as well.
+        assertEquals(VROverlayError.None, proxy.showOverlay(id));
+        assertTrue(ShadowVRPlatform.getCreated(id).shown);
         assertEquals(VRActivityStatus.ON_RESUME, proxy.getVRActivityStatus());
         assertEquals(0, proxy.getVROverlayServices().length);
         proxy.onRayEvent(id, 0.5f, 0.25f, -1);
@@ -234,6 +362,7 @@
         IVROverlayActivityCallback activity = IVROverlayActivityCallback.Stub.asInterface(
                 remote(proxy.getActivityCallback().asBinder()));
         assertFalse(activity.isActivityDestroyed());
+        assertTrue(activity.isActivityResumed());
         assertEquals(VROverlayError.None,
                 activity.asyncDrawBitmapToVRActivity(id, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1));
     }
